The cached Single that falls back to the network has two gaps once the cache lookup fails.

If the cache handler throws while storing the network response, the subscriber never gets an error or a value and waits forever. The exception goes to the global RxJava error handler instead, which can crash the app.

Disposing the Single also does nothing to the network side. A request already in flight keeps running and still writes to the cache, and a lookup that fails after disposal still starts a request.

Storage failures should reach the subscriber, and disposal should stop the network work.

Today `cachedSingle` builds the Single with `Single.create`. It asks `cacheHandler.getFromCache()` for a future and attaches a callback with `MoreExecutors.directExecutor()`. On success the cached value goes straight to `emitter.onSuccess`. On failure the callback subscribes to `networkResponse` with two plain `Consumer`s. The success consumer calls `cacheHandler.updateCache(response)` and emits its return value. The error consumer forwards the network error.

The first problem is how RxJava treats an exception thrown from inside a `Consumer` passed to `subscribe`. Those lambda observers catch it and send it to the global plugin error handler as an undeliverable error. They do not pass it on to anything we own. So when `updateCache` throws, the emitter is never signalled.

Take an `updateCache` that throws an `IllegalStateException` because the response cannot be mapped into the cached model. Under the present lines the subscriber gets neither `onSuccess` nor `onError` and the Single hangs. The exception ends up in the global handler, which by default reports it to the thread's uncaught-exception handler. On a mobile runtime that usually means a crash on the io thread. Under the new lines the same input gives the subscriber `onError(IllegalStateException)`, and nothing reaches the global handler.

The fix for that case is a try/catch around `updateCache` inside the success consumer. On an error it calls `Exceptions.throwIfFatal` first, so virtual-machine-level errors still propagate as RxJava expects, then `emitter.onError` and an early return. Otherwise it emits the result as before.

I prefer this to restructuring the chain with `flatMap` or `map` over `networkResponse`. That would change how the network Single is subscribed relative to the callback thread, and it would mean rewriting the whole method. The narrow catch keeps the existing shape and comments true. The emitted value is still whatever `updateCache` returns.

The second problem is disposal. `Single.create` gives us an emitter whose `isDisposed` and `setCancellable` exist for exactly this, yet the method ignores both. The `Disposable` returned by `networkResponse.subscribe(...)` is thrown away.

So if a screen subscribes, the cache lookup fails, and the screen then disposes while the request is in flight, the request keeps going. When it completes, `updateCache` still runs and writes to the cache. The emitter then silently drops the result. Worse, if the subscriber disposes before the cache future even fails, the failure callback still starts a network request nobody will ever see.

To tie the two together, I create a `SerialDisposable` at the top of `subscribe` and register a `Cancellable` on the emitter that disposes it. I register it before calling `getFromCache`, so a lookup that throws synchronously still ends in the normal `onError` and disposal path of `Single.create`.

In the failure callback, I first check `emitter.isDisposed()` and return early if so. Otherwise I store the network subscription's `Disposable` in the `SerialDisposable`.

The `SerialDisposable` covers the race where the subscriber disposes between the `isDisposed` check and the `set`. Setting a resource into an already-disposed `SerialDisposable` disposes that resource at once. A plain field could not guarantee that.

I deliberately do not cancel the cache future on disposal. The handler may hand out a future that other callers share, and cancelling it could break them. Ignoring its outcome through the disposed check is enough to avoid wasted network work.

Behaviour callers can notice is limited to these two cases:
- A failing `updateCache` now reaches the subscriber as an error instead of going to the global handler.
- A disposed subscription no longer starts or finishes a network request, so `updateCache` no longer runs for it.

Everything else stays as it is: the cache-hit path, the network error path, the `io` scheduler and the enum dispatch. The handlers in the perfectlib network cache package implement the same three methods as before, and `RequestBuilder` still defaults to `ALWAYS_NETWORK`.

The new code needs three imports from the bundled RxJava: `SerialDisposable`, `Cancellable` and `Exceptions`. It also needs a closing parenthesis for the wrapped `subscribe` call. I also extend the file header and the method's doc comment, so they describe error delivery and disposal.

A test should pin down four things:
- With a failing cache future and a network Single emitting a value, an `updateCache` that throws makes the test observer receive that exact exception.
- Disposing the test observer while a never-completing network Single is subscribed disposes that upstream; a `doOnDispose` hook can record it.
- A cache future that fails only after disposal never subscribes to the network Single.
- A cache hit still emits the cached value without touching the network.

@@ -2,7 +2,9 @@
  * Builds an RxJava Single that first asks a cache handler for a result and, only when that lookup
  * future fails, subscribes to the network Single, stores the response through the handler and
  * emits what the handler returns. The enum picks this path, and the handler supplies the cache
- * read and write. Subscription happens on the io scheduler.
+ * read and write. Subscription happens on the io scheduler. A failure while storing the network
+ * response is delivered to the subscriber, and disposing the Single also disposes the network
+ * subscription.
  */
 package com.renvivel.common.utility;
 
@@ -14,6 +16,9 @@
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.SingleEmitter;
 import com.renvivel.thirdparty.io.reactivex.SingleOnSubscribe;
+import com.renvivel.thirdparty.io.reactivex.disposables.SerialDisposable;
+import com.renvivel.thirdparty.io.reactivex.exceptions.Exceptions;
+import com.renvivel.thirdparty.io.reactivex.functions.Cancellable;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +40,9 @@
 
     /**
      * On a cache hit the result is emitted straight from the future's callback, and this method
-     * never subscribes to the network Single.
+     * never subscribes to the network Single. If the subscriber disposes before the lookup fails,
+     * the network Single is not subscribed either; if it disposes while the network request is in
+     * flight, that subscription is disposed and the cache is not updated.
      */
     private static <Result, NetworkResponse> Single<Result> cachedSingle(
             final CacheHandler<Result, NetworkResponse> cacheHandler,
@@ -43,6 +50,16 @@
         return Single.create(new SingleOnSubscribe<Result>() {
             @Override
             public void subscribe(final SingleEmitter<Result> emitter) {
+                // Holds the network subscription once the cache lookup has failed, so that disposing
+                // the emitter also stops the network request.
+                final SerialDisposable networkSubscription = new SerialDisposable();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        networkSubscription.dispose();
+                    }
+                });
+
                 ListenableFuture<Result> future = cacheHandler.getFromCache();
 
                 // With directExecutor the callback runs on the thread that completes the future,
@@ -55,13 +72,26 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Nobody is listening any more, so there is no point in hitting the network.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Cache lookup failed: fetch from the network and store the response
-                        networkResponse.subscribe(new Consumer<NetworkResponse>() {
+                        networkSubscription.set(networkResponse.subscribe(new Consumer<NetworkResponse>() {
                             @Override
                             public void accept(NetworkResponse response) {
                                 // The emitted value is whatever updateCache returns, not the raw
                                 // network response.
-                                Result result = cacheHandler.updateCache(response);
+                                Result result;
+                                try {
+                                    result = cacheHandler.updateCache(response);
+                                } catch (Throwable updateError) {
+                                    // Without this the error would escape the consumer and the
+                                    // subscriber would never receive a signal.
+                                    Exceptions.throwIfFatal(updateError);
+                                    emitter.onError(updateError);
+                                    return;
+                                }
                                 emitter.onSuccess(result);
                             }
                         }, new Consumer<Throwable>() {
@@ -71,7 +101,7 @@
                                 // error is dropped.
                                 emitter.onError(networkError);
                             }
-                        });
+                        }));
                     }
                 }, MoreExecutors.directExecutor());
 
